The crop screen always cuts the picture around its centre and gives the user no say in where the cut falls. When a drawing sits towards one edge of the photo, part of the work is lost, and the only way out is to cancel and shoot again. Let the user drag the shown picture to choose which part stays inside the frame. The crop's size and ratio must not change, the crop must never leave the picture, and the chosen position should survive the screen being recreated. Without any drag, the saved result stays as it is today.

The screen shows one bitmap, croppedBitmap, which onCreate gets from cropToRatio and hands straight to the image view. That method ends by passing half of the leftover width and half of the leftover height as offsets, so the crop is always centred. confirm then compresses that same bitmap. Nothing between these two moments lets the user influence the position, so the only choices are to accept the centred cut or to cancel.

A concrete case shows the loss. Take a 4000 by 3000 picture and a square frame, where the crop is 3000 by 3000. The leftover width is 1000, so the crop starts at x = 500 and covers columns 500 to 3499. A drawing whose left edge lies at column 300 loses 200 columns, whatever the user does, although the picture itself contains them.

What I want is for a drag on the preview to move the crop window over the full picture. That means the full picture has to outlive onCreate, so source becomes a field instead of a local variable. The crop's width and height come from the bitmap that cropToRatio returns, and the starting offsets use the same halving as that method. The ratio calculation therefore stays in one place, and the starting position agrees with the bitmap already on screen.

The drag has to translate finger pixels into picture pixels. I divide the finger's distance by the scale at which the crop fits the view, the smaller of the two width and height quotients. This matches an image view that fits its content, which is the platform default and probably what the layout uses. If the layout sets another scale type, the picture follows the finger at a slightly different speed, but the limits and the saved result remain consistent with the offsets. That is worth checking on a device.

The direction is the natural one: pulling the picture to the right reveals what lies to its left, so the left offset goes down. In the example, with a view 1080 wide and at least as high, the scale is 0.36. A drag of 90 pixels to the right is 250 picture pixels and moves the crop from x = 500 to x = 250, which brings the whole drawing back. A drag of 200 pixels asks for about 556 and would give a negative offset, so it stops at 0. Today both gestures leave the crop at 500.

Cutting a new full-size bitmap for every move event is the obvious approach, and I reject it. A 3000 by 3000 crop at four bytes per pixel is about 36 MB, and a drag delivers many events. Instead I draw the chosen part of source into one small preview bitmap that fits within the display, and reuse it for the whole session. The cost of a redraw then follows the preview's size more than the photo's. The preview is cleared first, because a picture with transparent areas would otherwise show traces of the previous position.

Drawing the full picture directly in the view with a matrix is another option. It would need extra clipping wherever the view is larger than the crop, and the window's canvas refuses very large bitmaps, so a picture whose crop can be shown today might fail once the whole of it is drawn. Rendering into an off-screen bitmap avoids both problems.

The preview must not become the upload, since it is only as sharp as the display. When the crop moves, croppedBitmap becomes null to mark it as out of date, and confirm cuts it again from source at the current offsets. This also lets the first full-size crop be released once the preview replaces it on screen. If the write fails and the user presses confirm again, the bitmap that was already cut is used as it is.

When nobody drags, none of this is reached. moveCrop returns at once if the clamped position equals the current one, so the original bitmap stays on screen and goes into the same compress call with quality 95. A picture that already has the frame's ratio has no room to move in either direction, so every drag on it ends in that same early return. HomeWorkCameraActivity opens this screen through getCropIntent with a path and the isCamera flag, and no extra changes for it.

Touch handling needs care with more than one finger. The coordinates I read belong to the first pointer in the event, and when the first finger lifts while a second one stays down, that becomes a different finger and the picture would jump. I let a second finger end the drag until all fingers are up and a new touch begins. Pinching then does nothing surprising, and zoom stays outside this change because it would alter the crop's size.

The position also has to survive recreation, for example when the device is turned. onCreate builds everything again from the intent, so without saved state the crop would silently return to the centre, and the user might confirm without noticing. I store the two offsets in the instance state and pass them back through moveCrop. That applies the same limits and, if they equal the centre, leaves the full-size crop in place.

The class comment says that the middle of the picture is cut out, and the note at the top of the file describes only a fixed crop. Both become incomplete, so they should mention that the centre is now only the starting point. I do not add an on-screen hint, because the layout and its texts lie elsewhere and a message on every opening would be a nuisance.

Tests should pin the result more than the gesture. With the 4000 by 3000 picture and the square frame, confirming straight away should give columns 500 to 3499, and a drag of 90 pixels at scale 0.36 should start the crop at 250. A long drag either way should stop at 0 or 1000, with the output still 3000 by 3000 and not the preview's size. Recreating the activity after a drag should keep the offset, and a second finger should leave the crop where it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture at the given path, turns a camera shot by its orientation, crops it to the
- * frame's ratio and shows it. Confirm writes the crop as a JPEG in the cache folder and returns it
+ * frame's ratio and shows it. The crop starts in the centre, and dragging the picture moves it.
+ * Confirm writes the crop as a JPEG in the cache folder and returns it
  * inside a CropImage.ActivityResult, so callers that read the image cropper's result extra can
  * handle it the same way. An unreadable picture or the cancel button ends with RESULT_CANCELED.
  */
@@ -10,8 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +35,7 @@
 import java.io.IOException;
 
 /**
- * 作品裁剪：按拍照框的宽高比裁出图片中间部分，确认后以 203 返回裁剪后的文件
+ * 作品裁剪：按拍照框的宽高比裁剪图片，默认取中间部分，可拖动图片调整位置，确认后以 203 返回裁剪后的文件
  */
 public class PhotoCropActivity extends AppCompatActivity {
     private static final String TAG = "PhotoCropActivity";
@@ -37,7 +45,24 @@
     private static final String EXTRA_WIDTH = "width";
     private static final String EXTRA_ORIENTATION = "orientation";
 
+    private static final String STATE_CROP_LEFT = "crop_left";
+    private static final String STATE_CROP_TOP = "crop_top";
+
+    private ImageView cropImage;
+    private Bitmap source;
+    // The full-size crop; null after a drag, until confirm cuts it again at the new position.
     private Bitmap croppedBitmap;
+    // Display-sized rendering of the crop, created by the first drag and reused after that.
+    private Bitmap previewBitmap;
+    private int cropWidth;
+    private int cropHeight;
+    private int cropLeft;
+    private int cropTop;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
     private String sourcePath;
 
     /**
@@ -62,7 +87,7 @@
         sourcePath = intent.getStringExtra(EXTRA_PATH);
         // decodeFile returns null for a missing or undecodable file, and a null path is treated
         // the same, so each case ends the screen below.
-        Bitmap source = sourcePath == null ? null : BitmapFactory.decodeFile(sourcePath);
+        source = sourcePath == null ? null : BitmapFactory.decodeFile(sourcePath);
         if (source == null) {
             ToastUtils.show("图片读取失败");
             setResult(RESULT_CANCELED);
@@ -74,7 +99,17 @@
             source = BitmapUtil.rotateBitmap(source, intent.getIntExtra(EXTRA_ORIENTATION, 0));
         }
         croppedBitmap = cropToRatio(source, intent.getIntExtra(EXTRA_WIDTH, 0), intent.getIntExtra(EXTRA_HEIGHT, 0));
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(croppedBitmap);
+        cropWidth = croppedBitmap.getWidth();
+        cropHeight = croppedBitmap.getHeight();
+        // The same centring as in cropToRatio.
+        cropLeft = (source.getWidth() - cropWidth) / 2;
+        cropTop = (source.getHeight() - cropHeight) / 2;
+        cropImage = findViewById(R.id.crop_image);
+        cropImage.setImageBitmap(croppedBitmap);
+        cropImage.setOnTouchListener(this::onPreviewTouch);
+        if (savedInstanceState != null) {
+            moveCrop(savedInstanceState.getInt(STATE_CROP_LEFT, cropLeft), savedInstanceState.getInt(STATE_CROP_TOP, cropTop));
+        }
         findViewById(R.id.crop_cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -107,7 +142,71 @@
         return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_LEFT, cropLeft);
+        outState.putInt(STATE_CROP_TOP, cropTop);
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                downX = event.getX();
+                downY = event.getY();
+                downLeft = cropLeft;
+                downTop = cropTop;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag, so lifting the first one cannot make it jump.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // View pixels per picture pixel while the crop is fitted into the view.
+                    float scale = Math.min((float) view.getWidth() / cropWidth, (float) view.getHeight() / cropHeight);
+                    moveCrop(downLeft - Math.round((event.getX() - downX) / scale),
+                            downTop - Math.round((event.getY() - downY) / scale));
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the crop to the given corner, kept inside the picture, and redraws the preview.
+     */
+    private void moveCrop(int left, int top) {
+        int newLeft = Math.max(0, Math.min(left, source.getWidth() - cropWidth));
+        int newTop = Math.max(0, Math.min(top, source.getHeight() - cropHeight));
+        if (newLeft == cropLeft && newTop == cropTop) {
+            return;
+        }
+        cropLeft = newLeft;
+        cropTop = newTop;
+        croppedBitmap = null;
+        if (previewBitmap == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float scale = Math.min(1f, Math.min((float) metrics.widthPixels / cropWidth, (float) metrics.heightPixels / cropHeight));
+            previewBitmap = Bitmap.createBitmap(Math.max(1, Math.round(cropWidth * scale)),
+                    Math.max(1, Math.round(cropHeight * scale)), Bitmap.Config.ARGB_8888);
+        }
+        // Cleared first, so a transparent picture shows no traces of the previous position.
+        previewBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(previewBitmap).drawBitmap(source,
+                new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight),
+                new Rect(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        cropImage.setImageBitmap(previewBitmap);
+    }
+
     private void confirm() {
+        if (croppedBitmap == null) {
+            croppedBitmap = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
+        }
         // The timestamped name keeps a repeated confirm from overwriting an earlier crop file.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
